Registering as a doctor sends whatever the caller supplies straight to the register endpoint. A blank full name, a blank specialty or a negative fee in kobo still costs a network round trip. The caller then gets back whatever error the server chooses. The code itself notes that the fee gets no range check. The registration should instead catch these plainly invalid inputs on the device, before any request is made. It should return an error result with a distinct code and a readable message. Valid registrations, including a zero fee, must behave exactly as they do now.

Right now invokeSuspend builds the JSON body straight from the captured fields. It puts full_name, specialty and fee_kobo in unconditionally, and adds license_no and bio only when they are not blank. It then posts the body with the caller's token. The comment on the fee line says it outright: the long goes out as a JSON number with no conversion or range check. Nothing looks at the two required strings either. A full name of "   " is put into the body verbatim, and so is an empty specialty.

So every obviously bad registration depends on the server to refuse it. That has two costs. The user waits for a network round trip to learn something the client already knew. And the error that comes back is whatever parseHealthResponse makes of the server's reply, which probably differs from field to field and may not be phrased for a form. A registration screen wants a fast, predictable answer to "you left the specialty empty".

I want a local check that runs before any URL or body is built. It returns an ApiResult2.Error when the input is unusable and otherwise lets the existing flow carry on unchanged. The natural place is right after kotlin.ResultKt.throwOnFailure(obj) in invokeSuspend. Each invocation then checks the values of its own instance. Those are the values create copied, so the check follows the same per-run model as the body building.

I considered doing the check in the constructor and throwing there. The code points the other way. Every failure this class reports to its caller, network or parsing, already comes back as an ApiResult2.Error value rather than an exception. A JSONException escapes, and that is a programming fault, not bad user input. Throwing from the constructor would also break create, which rebuilds the instance. So the validation returns a value, like everything else here. The values stay unchecked at construction, and the constructor's comment should say the check happens in invoke.

The error needs a code a caller can tell apart from transport failures. The catch block uses "ERROR" for network and parse problems. Reusing it would make "you typed nothing" look like "the network is down". I'll add a private constant INVALID_INPUT and use it as the first argument of ApiResult2.Error, the same two-string constructor the catch block already calls. The messages are short and user-facing: "Full name is required", "Specialty is required", "Fee cannot be negative". The checks run in the order full name, specialty, fee, and only the first failure is reported. That keeps the result a single Error, as it is today.

For blankness I reuse kotlin.text.StringsKt.isBlank, the same test the file already applies to license_no and bio. "Required" then means the same thing as "worth sending" does for the optional fields. I wrap it in a small isMissing helper that also treats null as missing. That matters because of how the call behaves today. A Java caller passing a null full name gets a body without the key, since JSONObject.put with null drops it. Calling isBlank on null would instead throw before the inner try. With the helper, null gets the same friendly Error as an empty string rather than a new exception.

For the fee, zero has to stay allowed, because a free consultation is a legitimate setting. Only values below zero are rejected. I add no upper limit, since nothing in this code suggests one, and inventing one would refuse registrations the server accepts. The fee comment needs rewording: negatives are now ruled out before the body is built, while the value is still sent unconverted. I'll also add a sentence to the header comment describing the local check and its error code, so the file's own summary stays true.

Two examples show the difference. Take a full name of "  ", specialty "Cardiology" and fee -500. Today the body {"full_name":"  ","specialty":"Cardiology","fee_kobo":-500} is posted, and the result is whatever the server and parseHealthResponse produce. With the check, invokeSuspend returns Error("INVALID_INPUT", "Full name is required") and never calls ApiHelpers.httpClient. Now take full name "A", specialty "Cardiology" and fee -500. The name passes, the specialty passes and the fee fails, so the result is Error("INVALID_INPUT", "Fee cannot be negative"). With fee 0 and the same strings, nothing is rejected, and the body and request are exactly what they are now.

Some things deliberately stay the same. The token is not validated, because authorization is the server's decision and an expired token can't be detected locally anyway. The optional fields keep their current drop-if-blank handling. Whitespace in values that do pass is not trimmed, so " x " still goes out with its spaces. The JSON keys, URL and request shape are untouched, so the server sees no difference for any input it could previously accept. A caller that checks for "ERROR" keeps seeing it for the same network and parsing failures. INVALID_INPUT only appears for input the server would probably have rejected anyway.

The check returns before the JSONException try region does any work, so that path is unaffected. The check cannot throw a JSONException itself. The return type of invokeSuspend is Object, so returning the Error directly fits the existing early exits with no casting.

A test should pin down a few things. A blank or null full name, a blank specialty and a negative fee each yield the matching INVALID_INPUT message. When several fields are bad, the full-name message wins. A fee of 0 and a fee of 1 are not rejected. Ideally it should also confirm that no HTTP call happens on the rejected paths, probably by checking that a stubbed client receives no request. And a valid registration should still produce the same body keys as before, including the omission of a blank bio.

@@ -4,7 +4,9 @@
  * six values are captured at construction, create copies them into a fresh instance, and invoke
  * starts it, so each run builds its own body. The reply is mapped by
  * ApiHelpers.parseHealthResponse with a ResponseMapper. Network and parsing exceptions come back
- * as an ApiResult2.Error. A JSONException from building the body is rethrown unchecked.
+ * as an ApiResult2.Error. A JSONException from building the body is rethrown unchecked. Before any
+ * request is made, a missing full name or specialty or a negative fee is rejected locally and
+ * returned as an ApiResult2.Error with the code INVALID_INPUT, so no network call is spent on it.
  */
 package app.api;
 
@@ -21,9 +23,13 @@
     public final String $specialty;
     public final String $token;
 
+    /** Error code returned when the input fails the local checks and no request is sent. */
+    private static final String INVALID_INPUT = "INVALID_INPUT";
+
     /**
      * Order is token, full name, specialty, fee, license number, bio. create must keep it, because
-     * four parameters are Strings and swapping them would still compile.
+     * four parameters are Strings and swapping them would still compile. The values are not
+     * checked here; invokeSuspend checks them before anything is sent.
      */
     public DoctorRegistrationRequest(String str, String str2, String str3, long j, String str4, String str5, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,11 +56,17 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
+            // Rejects input the server would refuse anyway, without a network round trip.
+            ApiResult2.Error invalid = validate();
+            if (invalid != null) {
+                return invalid;
+            }
             String url = ApiHelpers.resolveBaseUrl("https://api.app.example").concat("/health/doctor/register");
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("full_name", this.$fullName);
             jSONObject.put("specialty", this.$specialty);
-            // The long is sent as a JSON number as is; no conversion or range check happens here.
+            // The long is sent as a JSON number as is; validate has already rejected negatives, and
+            // no conversion or upper bound applies.
             jSONObject.put("fee_kobo", this.$feeKobo);
             String str = this.$licenseNo;
             // license_no and bio are left out of the body whenever StringsKt.isBlank returns true for them.
@@ -90,6 +102,29 @@
         }
     }
 
+    /**
+     * Checks the values the endpoint requires. Returns null when they are acceptable, otherwise an
+     * Error for the first problem in the order full name, specialty, fee.
+     */
+    private ApiResult2.Error validate() {
+        if (isMissing(this.$fullName)) {
+            return new ApiResult2.Error(INVALID_INPUT, "Full name is required");
+        }
+        if (isMissing(this.$specialty)) {
+            return new ApiResult2.Error(INVALID_INPUT, "Specialty is required");
+        }
+        // Zero stays allowed so a doctor can offer free consultations.
+        if (this.$feeKobo < 0) {
+            return new ApiResult2.Error(INVALID_INPUT, "Fee cannot be negative");
+        }
+        return null;
+    }
+
+    // Example: null, "" and "  " count as missing, while " a " does not.
+    private static boolean isMissing(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
